A queue's details are meant to be serializable, but whether that works today depends on which map type was handed over as its metadata. If the map's own type does not support serialization, the whole queue fails to serialize, even though the metadata is only string names and values. Such a queue should serialize and come back with the same metadata entries, in the same order. Queues that serialize today must keep the map type they come back with, previously stored queues must still load, and the metadata map on the live object must not be swapped or altered.

The weakness is stated in the comment inside setMetadata: the map reference is kept as passed, and serializing it only works if the implementation and contents are serializable. The contents are declared as Map<String, String>, and strings always serialize, so in practice the implementation decides. The class declares a serialVersionUID and a comment asking that serialized queues still deserialize, so serialization is clearly part of its job. It should not hinge on a detail the metadata field's type says nothing about.

The cause is that there is no writing logic in the class, so Java's default mechanism takes the metadata field and writes whatever object it finds there. If that object's class does not implement Serializable, the writer throws NotSerializableException and the name, the count and the addresses are lost with it. The failure also surfaces far from its origin, at the moment of writing and not when setMetadata is called.

A concrete input: setMetadata receives a java.util.WeakHashMap holding "env" mapped to "prod". WeakHashMap is a Map but not Serializable. Under the present lines, writing the queue throws NotSerializableException for java.util.WeakHashMap. Under the new lines, the writer puts a LinkedHashMap with the same single entry into the stream, and the queue that is read back answers getMetadata().get("env") with "prod".

The tempting fix is to copy the map in setMetadata. I reject it because the comment in getMetadata says the map is returned as stored and that callers can change the metadata through it. Code that passes a map and later adds an entry to its own reference sees that entry on the queue today, and a copy in the setter would quietly end that. Doing the work only at write time leaves both accessors behaving as they do now.

The next question is whether to copy every map at write time or only those that need it. Copying always would be simpler, but it changes results that are correct today. Take a TreeMap built with String.CASE_INSENSITIVE_ORDER and holding "Env" mapped to "prod". At present it survives a round trip as a TreeMap with its comparator, so get("env") returns "prod" on the restored queue. A blanket copy into a LinkedHashMap would return null there. So a map that is Serializable is written as it is, and only the others are replaced.

For the replacement I choose LinkedHashMap over HashMap. The source map may have a meaningful iteration order, and LinkedHashMap records entries in the order the source yields them, at no extra cost in code. It also accepts null keys and values, so the copy itself does not introduce a new reason to fail. A null metadata reference passes straight through, and a queue without metadata still comes back with null and not with an empty map.

To substitute the value while writing, I use the putFields and writeFields pair of ObjectOutputStream in a private writeObject method. This writes the ordinary named fields of the class, with one value swapped. Marking metadata transient and writing it separately after the default fields would also work for new data, but it would move the metadata out of its named field, and queues stored earlier would load with their metadata missing. That is exactly what the comment on serialVersionUID is there to prevent.

Another route is to assign the copy to the field, call the default writer and put the original back afterwards. It keeps the method short, but it mutates the object during what should be a read-only operation, and another thread calling getMetadata at that moment would receive the wrong map. With putFields the field is never touched, so the live queue holds the same map before, during and after writing.

Reading needs no counterpart. Default deserialization matches fields by name, the names and types stay as they are, and serialVersionUID remains 1L. Data written earlier therefore loads, and a program still running the earlier class can read what the new one writes, because the only trace is a marker in the stream that the standard reader handles.

The price of putFields is that every field has to be listed. A field added later and forgotten in writeObject would come back with its default value, with no error. I say so in the comment on the method, since that is where someone extending the class will need it. The opposite slip is louder: if a field is renamed without updating the name string, put throws IllegalArgumentException on the first write.

One limit remains, and the comments should be honest about it. The check looks at the map's own type. A wrapper from Collections.unmodifiableMap is Serializable itself even when it wraps a WeakHashMap, so it is written as it is and still fails, as it does now. Detecting that would require a trial serialization on every write or copying maps that work today, and neither is worth it. The two address fields are also written as they stand; their type is probably serializable already, so they need nothing here.

The comments need to follow the behaviour. The one in setMetadata becomes false, because the implementation no longer has to be serializable, so it is reworded. The one in getMetadata stays true but gains a remark that a restored queue may hold a LinkedHashMap. The class and field descriptions state the rule for anyone who uses these objects. The connector operation that lists queues returns a List<AzureQueue>, and each element follows the same rule when such a list is written.

Tests should pin down a round trip with a WeakHashMap, checking the entries and that the original queue still returns the very same map instance afterwards. A second should confirm that the case-insensitive TreeMap comes back with its lookup intact, and a third that null metadata stays null. A non-serializable map with a fixed iteration order would cover the ordering. A full round trip should also set all six fields to non-default values and compare each one, as that guards the list in writeObject. Finally, bytes produced by the present class are worth keeping as a fixture to show that stored queues still load.

@@ -1,10 +1,20 @@
 package org.mule.modules.azurestorageservice.api.outputentity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Azure Storage Queue details. See {@link CloudQueue}
+ * <p>
+ * A queue can be serialized whatever type of map holds its metadata. A map whose own type is
+ * {@link Serializable} is written as it is, so it comes back as the same type. The entries of any
+ * other map are written as a {@link LinkedHashMap}, in the order in which that map iterates over
+ * them.
+ * <p>
+ * Serializing a queue never changes the queue itself: it keeps the metadata map it was given.
  * 
  *
  */
@@ -17,6 +27,9 @@
 
 	/**
 	 * queue meta data
+	 * <p>
+	 * The type of this map need not be Serializable, see
+	 * {@link #toSerializableMetadata(Map)} for what is written in its place.
 	 */
 	private Map<String, String> metadata;
 
@@ -57,7 +70,8 @@
 	 */
 	public Map<String, String> getMetadata() {
 		// The map is returned as stored, not copied, so callers can change the queue's metadata
-		// through it.
+		// through it. On a deserialized queue this is a LinkedHashMap if the type of the original
+		// map was not Serializable.
 		return metadata;
 	}
 
@@ -65,8 +79,10 @@
 	 * queue meta data
 	 */
 	public void setMetadata(Map<String, String> metadata) {
-		// The map reference is kept as passed. Serializing it only works if its implementation and
-		// contents are serializable.
+		// The map reference is kept as passed, so later changes to the map show up in this queue.
+		// Its implementation need not be serializable: writeObject copies the entries when it is
+		// not. A map that claims to be Serializable is trusted, so a serializable wrapper around a
+		// map that is not serializable still makes serializing the queue fail.
 		this.metadata = metadata;
 	}
 
@@ -132,4 +148,46 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Writes the same named fields as default serialization would, except that the metadata is
+	 * replaced by a serializable copy where its map type requires it. Default deserialization reads
+	 * the result, so no matching readObject is needed.
+	 * <p>
+	 * Every non-transient field of this class has to be listed here. A field that is left out comes
+	 * back with its default value.
+	 * 
+	 * @param out
+	 *            stream the queue is written to
+	 * @throws IOException
+	 *             if the queue cannot be written
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("name", name);
+		// Only the stream gets the copy. The field keeps the map that callers may still hold.
+		fields.put("metadata", toSerializableMetadata(metadata));
+		fields.put("approximateMessageCount", approximateMessageCount);
+		fields.put("messageRequestAddress", messageRequestAddress);
+		fields.put("storageUri", storageUri);
+		fields.put("shouldEncodeMessage", shouldEncodeMessage);
+		out.writeFields();
+	}
+
+	/**
+	 * Chooses the map to serialize for the given metadata.
+	 * 
+	 * @param metadata
+	 *            queue meta data, may be null
+	 * @return the given map if it is null or its type is Serializable, otherwise a copy with the
+	 *         same entries in the same order
+	 */
+	private static Map<String, String> toSerializableMetadata(Map<String, String> metadata) {
+		// Copying a serializable map as well would lose its type, for example the comparator of a
+		// sorted map.
+		if (metadata == null || metadata instanceof Serializable) {
+			return metadata;
+		}
+		return new LinkedHashMap<String, String>(metadata);
+	}
+
 }
